The "next task" button on the reading test info screen reads the view model's next passage several times in one click. Whether a passage counts as loaded, which passage the detail screen opens, and which one is stored as "extra_next_passage" can come from different reads, and a null on a later read crashes the click. One click should act on one consistent snapshot of the next passage.

For kind 1 outside practice mode, the handler calls getViewModel().getPassageLiveData().getValue() three times. The first call decides which branch runs. The second call supplies the passage whose getPassage_id() is handed to PassageDetailActivity.Companion.start. The third call supplies the Parcelable put on the intent under "extra_next_passage". The code assumes all three reads return the same object, but this handler does nothing to make sure of it. The Intrinsics.checkNotNull on the second read exists only because that value is fetched again instead of reused. If the LiveData is set to null between the check and that read, the click ends in a NullPointerException rather than falling back to the activity's own passageId. If the value changes to another passage, the detail screen opens one passage while the intent records a different one.

The fix is to read the value once at the top of the non-practice branch, keep it in a local, and use that local for the null test, the id passed to start, and the extra. I considered keeping the structure and wrapping each read in its own null check. That would still let the branch decision and the started passage disagree, and it would add more code to the exact pattern that causes the problem. A single snapshot is the only form in which "the passage we checked" and "the passage we opened" are the same object by construction.

With the snapshot, the four repeated (ReadingTestInfoActivity) this.owner casts inside the branch are also unnecessary, because activity already holds that cast. The reassignment of activity before finish() then has no purpose and goes away. The companion lookup can be hoisted above the if, since both branches use it. The checkNotNull call becomes dead, so the Intrinsics import is no longer used and should go as well. Kind 0 and the practice-mode path keep their current behaviour, and the header comment stays accurate: the detail screen still shows the next passage when one is loaded and the current one otherwise.

Example: the LiveData holds a passage whose id is "p7". Both today and after the fix, the detail screen starts with "p7", the extra holds that same passage, and the info screen finishes. Now suppose the value becomes null after the first read. Today the first read takes the else branch and checkNotNull throws on the second read. With the snapshot, the else branch runs on the non-null passage it already holds, opens "p7", stores it, and finishes without crashing. If the snapshot itself is null, the detail screen starts with stringOrDefault(activity.passageId), just as the null branch does now.

A test should stub the LiveData so it returns a passage on the first getValue and something different afterwards. It should then check that start receives that first passage's id, that the intent extra is the same object, and that finish() is called. A second case should return null and check that the activity's passageId is used with no extra set.

@@ -15,8 +15,6 @@
 import com.zenvetro.views.PassageDetailActivity;
 import com.zenvetro.views.ReadingPassageActivity;
 import com.zenvetro.views.ReadingTestInfoActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingTestInfoClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,25 +34,19 @@
             }
             ReadingTestInfoActivity activity = (ReadingTestInfoActivity) this.owner;
             if (!activity.isPracticeMode) {
-                // With no next passage loaded, the detail screen is started for this activity's
-                // own passageId instead.
-                if (activity.getViewModel().getPassageLiveData().getValue() == null) {
-                    PassageDetailActivity.Companion companion = PassageDetailActivity.Companion;
-                    ReadingTestInfoActivity current = (ReadingTestInfoActivity) this.owner;
-                    companion.start(current, ExtensionsKt.stringOrDefault(current.passageId), 0, null);
+                // The next passage is read once, so the null check, the started passage and the
+                // stored extra all refer to the same value.
+                Object nextPassage = activity.getViewModel().getPassageLiveData().getValue();
+                PassageDetailActivity.Companion companion = PassageDetailActivity.Companion;
+                if (nextPassage == null) {
+                    // With no next passage loaded, the detail screen is started for this activity's
+                    // own passageId instead.
+                    companion.start(activity, ExtensionsKt.stringOrDefault(activity.passageId), 0, null);
                 } else {
-                    PassageDetailActivity.Companion companion = PassageDetailActivity.Companion;
-                    ReadingTestInfoActivity current = (ReadingTestInfoActivity) this.owner;
-                    Object nextPassage = current.getViewModel().getPassageLiveData().getValue();
-                    // checkNotNull throws NullPointerException if this second read of the LiveData
-                    // returns null.
-                    Intrinsics.checkNotNull(nextPassage);
-                    companion.start(current, ExtensionsKt.stringOrDefault(((PassageSomaliTwo) nextPassage).getPassage_id()), 0,
+                    companion.start(activity, ExtensionsKt.stringOrDefault(((PassageSomaliTwo) nextPassage).getPassage_id()), 0,
                             null);
-                    ((ReadingTestInfoActivity) this.owner).getIntent()
-                            .putExtra("extra_next_passage", (Parcelable) ((ReadingTestInfoActivity) this.owner).getViewModel().getPassageLiveData().getValue());
+                    activity.getIntent().putExtra("extra_next_passage", (Parcelable) nextPassage);
                 }
-                activity = (ReadingTestInfoActivity) this.owner;
             }
             // In practice mode the button only closes the screen.
             activity.finish();
